Once a payment picture has been chosen, the form shows only its preview, and the user cannot take it back. There is no way to remove a wrong picture, so the next submit always uploads it. There is also no clear way to swap it for another one. A second camera shot reuses the same file, so the preview may keep showing the old shot. Users should be able to tap the preview to choose a different picture and long-press it to remove it after a confirmation. Neither action should be possible while an upload is running.

Today the picture flow only goes one way. The add button, once permissions are granted, opens the bottom popup. The gallery or camera result ends in showSelectedPic. That method sets uploading to true, stores picPath, loads the preview into iv_payment_pic, shows rl_iv and hides iv_add_pic. From then on nothing in this screen ever hides rl_iv again or sets uploading back to false, except a successful upload in uploadHandler. A user who attached the wrong receipt has two choices. They can leave the screen, or they can submit and have the wrong picture uploaded and forwarded under "pic".

Replacing is half possible in theory, because showSelectedPic can be called again. But the add button is hidden as soon as one picture is chosen, so no visible control reaches the popup a second time. Even if it did, the camera branch always writes to temp.jpg in the external storage root. picPath would then be the same string as before. The preview is loaded with DiskCacheStrategy.ALL and the normal memory cache, both keyed by that same path string. So Glide would most likely serve the earlier bitmap, and the preview would show the old photo while the upload sends the new file.

The wanted behaviour has two gestures on the preview itself. A tap re-runs the same permission check and popup as the add button, so the user can pick or shoot a different picture. A long press asks for confirmation and then removes the picture entirely. Removal returns the form to its no-picture state. The next submit skips the upload and forwards "pic" as null again, the same as when no picture was ever chosen.

I attach both listeners in initListenner with plain setOnClickListener and setOnLongClickListener calls instead of adding iv_payment_pic to the @OnClick annotation. ButterKnife has no long-click in that annotation anyway, and the binding class for this activity lives in the source tree and calls target.click, so it would probably need regenerating. Setting the listeners in code keeps that binding untouched. It also keeps both gestures for the preview together in one place.

The permission request for the add button currently sits inline in the iv_add_pic case of click. The preview tap needs the exact same request, with CAMERA and WRITE_EXTERNAL_STORAGE, and showPicDialog on grant and nothing on denial. Rather than copy it, I move it into a private requestPicPermission method and call it from both places. The click case shrinks to a single call. The comment about a denial doing nothing moves with the code onto the new method.

For removal I add a clearSelectedPic method. It sets uploading to false and picPath to null, and it also sets uploadedPicUrl to null. That last reset matters. If a picture was already uploaded successfully, the user might come back from AddPaymentThenActivity without RESULT_OK and then remove the picture. Without the reset, the old server URL would still go out under "pic". The method also calls Glide.with(this).clear(iv_payment_pic) so no pending load repaints the hidden view, hides rl_iv and shows iv_add_pic again. The user is back exactly where they started and can add a new picture with the normal button.

The confirmation uses a plain android.app.AlertDialog built with AddPaymentActivity.this, with "取消" as a no-op negative button and "删除" calling clearSelectedPic. The other user-facing strings here, such as the toasts and titles, are inline Chinese literals, so I follow that and do not add string resources. A long press is easy to trigger by accident, and a removed picture can only come back by picking it again, so a confirmation step is worth the extra tap. The tap-to-replace path needs none, because backing out of the popup or the gallery changes nothing.

The risky case is changing the picture while an upload is in flight. initComponents shows the loading dialog and starts a thread that reads picPath. uploadHandler then writes uploadedPicUrl and uploading. If the user cleared or replaced the picture in between, the handler could store a URL for a picture that is no longer shown. It would also immediately forward to the next screen through initScreenSize. The loading dialog is probably modal, but I do not want to rely on that. So I add a private uploadRunning flag. It is set right after showLoadingDialog in initComponents and cleared at the top of handleMessage, next to dismissLoadingDialog. Both preview listeners return early while it is true. The long-click listener still returns true, so the press is consumed and does not fall through to the tap.

For the stale preview I switch the options in showSelectedPic to skipMemoryCache(true) with DiskCacheStrategy.NONE. The source is always a local file the user just picked, so caching a transformed copy on disk gains nothing. Skipping the memory cache also stops Glide from treating a new request for the same temp.jpg path as equivalent to the finished one and reusing it. centerCrop and the color_f6 placeholder stay as they are, so the first preview looks the same as today.

I considered adding a ObjectKey signature based on the file's modification time and keeping the caches. That needs a new import and still stores every shot. It also buys nothing for a one-off preview. I also considered resetting uploadedPicUrl inside showSelectedPic. Replacement already sets uploading to true, and a failed upload keeps it true, so the old URL can never be forwarded after a replacement. Only removal needs the reset.

Here is a concrete case. A user picks a gallery image, then long-presses the preview and confirms. Today there is no long-press action: uploading stays true, and submitting with money "50" shows the loading dialog and uploads the image. With the new lines, uploading is false and uploadedPicUrl is null. Submitting "50" goes straight to initScreenSize, and the Bundle carries "pic" as null. A second case is a camera shot, then a tap on the preview and another camera shot. Today the tap does nothing. With the new lines the popup opens, temp.jpg is overwritten, and showSelectedPic reloads the same path with caching skipped. The preview therefore shows the new shot, and uploading is true so the next submit uploads it.

Comments that become inaccurate need fixing. The uploading field says it is true until the upload succeeds, which now also ends on removal. The uploadedPicUrl comment says it stays null only when no picture was chosen, but it is now also null after a removal. showSelectedPic's comment should mention that a later pick replaces the earlier one. I add a short comment on uploadRunning explaining that it guards the preview gestures.

A test should pin down several things. A long press followed by confirmation leaves uploading false and uploadedPicUrl null, shows iv_add_pic, and hides rl_iv. A submit after removal forwards without calling the uploader. A long press while uploadRunning is true opens no dialog. Dismissing the dialog with "取消" leaves picPath and uploading unchanged. After uploadHandler reports success or failure, the preview gestures work again. A second camera result must replace what iv_payment_pic shows even though the path string is identical.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,16 +95,22 @@
     private String picPath;
     private PopupWindow popupWindow;
     /**
-     * True from the moment a picture is chosen until its upload succeeds. While it is true, submit
-     * uploads picPath before moving on, and a failed upload sets it back to true so the next tap
-     * retries.
+     * True from the moment a picture is chosen until its upload succeeds or the picture is
+     * removed. While it is true, submit uploads picPath before moving on, and a failed upload sets
+     * it back to true so the next tap retries.
      */
     private boolean uploading;
     /**
      * Server URL of the uploaded picture, taken from the upload result message. It stays null when
-     * no picture was chosen and is still put into the forwarded Bundle under "pic".
+     * no picture was chosen, is reset to null when the picture is removed, and is still put into
+     * the forwarded Bundle under "pic".
      */
     private String uploadedPicUrl;
+    /**
+     * True while the upload thread is running. The preview cannot be replaced or removed until
+     * uploadHandler reports back, so the result always belongs to the picture on screen.
+     */
+    private boolean uploadRunning;
     /**
      * userId and userAccount come from the launch extras, the user picker or the login-name
      * lookup; money is re-read on each submit.
@@ -125,6 +133,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            uploadRunning = false;
             uploading = false;
             // arg1 of 1 signals success, with the picture URL in obj; any other value counts as
             // failure.
@@ -196,6 +205,7 @@
             initScreenSize();
         } else {
             showLoadingDialog();
+            uploadRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -320,6 +330,33 @@
             }
         });
         et_remark.setFilters(new InputFilter[]{new MaxLengthFilter(30)});
+        // Tapping the preview picks a different picture through the same permission check and
+        // popup as the add button; a long press offers to remove it. Both are ignored while an
+        // upload is running.
+        iv_payment_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadRunning) return;
+                requestPicPermission();
+            }
+        });
+        iv_payment_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploadRunning) return true;
+                new AlertDialog.Builder(AddPaymentActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelectedPic();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -359,18 +396,7 @@
                 UserOrHeXiaoActivity.startForResult(this, 4, false, 1);
                 break;
             case R.id.iv_add_pic://选择照片或拍照
-                // The popup opens only after both camera and storage permissions are granted; a
-                // denial does nothing.
-                PermissionRequest.with(this).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean quick) {
-                        showPicDialog();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean quick) {
-                    }
-                });
+                requestPicPermission();
                 break;
         }
     }
@@ -472,11 +498,43 @@
 
     private void showSelectedPic(String selectPicPath) {
         // Marks a picture as pending upload, and the preview container replaces the add button.
+        // A later pick replaces the earlier one. Caching is skipped because every camera shot
+        // reuses temp.jpg, and a cached bitmap for that path would keep showing the old shot.
         uploading = true;
         picPath = selectPicPath;
-        Glide.with(this).load(picPath).apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_payment_pic);
+        Glide.with(this).load(picPath).apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_payment_pic);
         rl_iv.setVisibility(View.VISIBLE);
         iv_add_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen picture: the next submit uploads nothing, "pic" is forwarded as null
+     * again, and the add button takes the place of the preview.
+     */
+    private void clearSelectedPic() {
+        uploading = false;
+        picPath = null;
+        uploadedPicUrl = null;
+        Glide.with(this).clear(iv_payment_pic);
+        rl_iv.setVisibility(View.GONE);
+        iv_add_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picture popup only after both camera and storage permissions are granted; a
+     * denial does nothing.
+     */
+    private void requestPicPermission() {
+        PermissionRequest.with(this).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean quick) {
+                showPicDialog();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean quick) {
+            }
+        });
     }
 
     @TargetApi(19)
